Some ability requests can never succeed for the player who sends them, yet they still run the full chain of cultivation, cooldown and cost gates. A non-god follower of any god type except water who presses size shift sees a "cultivation locked", "on cooldown" or "faith low" notice, not the god-only notice. A non-End player pressing spatial rift gets the same. A non-undeath player attempting possession gets them too. A water player who picks the size they already have sees those refusals as well. These requests should be turned down straight away, with the message the handler would give, or silently where the handler is silent.

After the view-mode gates, the activation chain checks the cultivation level, then the endermite morph, then the cooldown, then faith or biomass. Only after all of that does it dispatch. Some requests are doomed before that chain starts, but each gate can still refuse them with its own message. The player is then told to wait, gather faith or cultivate further for something that would have failed anyway. The final answer is still 0 in every such case, so only the feedback is wrong. Even so, the feedback is all the player sees.

I see four such cases. SIZE_SHIFT from a player who is neither a god nor a water player cannot work, because it is a god-only toggle. SPATIAL_RIFT from anyone but an End player does nothing. UNDEAD_POSSESSION from anyone but an undeath player is refused with the wrong_god notice. A water stop equal to the stop the player already holds is also a no-op. The size-stop code further down returns 0 for it without any message.

For the first three cases I want one small private check, called right after the sense-view gate and before the sense-cycle shortcut. The check gives the same refusal the handler would: the size_shift.god_only notice, silence for the rift, and wrong_god naming GodType.UNDEATH for possession. It sits after the cordyceps and sense-view gates on purpose. A player steering a host or watching minions should still get those refusals first, unchanged. Water is excluded from the size-shift case because water size changes come through the stop path. Water followers may pick stops there, and a plain water keypress for SIZE_SHIFT is already refused just above. The handlers reached later probably still carry their own versions of these checks. I leave them as a safety net rather than spread this change through the dispatch code.

I considered just reordering the gates, for example moving cost and cooldown after dispatch. That would break the rule that nothing is charged unless the handler succeeds, and the handler cannot be run speculatively. A targeted pre-check keeps the gate order intact for every valid request.

The repeated water stop belongs next to the existing check that silently drops invalid stop requests. That check already has savedData and alignment at hand, so it can ask WaterFormLogic.getSizeStop and return 0 on a match without a message. This makes the `getSizeStop(...) != waterStop` term in the releaseWork expression always true, so I drop it and fix the comment above it. The leviathan-while-goliath clause stays as it is. The header comment lists the gates in order, so it needs the new gate named as well.

Take a fire follower whose cultivation is below the level for SIZE_SHIFT and who has no resolved form. Today releaseWork is false, the level comparison fails, chat shows "cyrivan.cultivation.locked" with the required level, and the result is 0. With the new gate the transient line shows "cyrivan.ability.size_shift.god_only", the result is still 0, and no cultivation text appears. Now take a water follower who is already at stop 3, is not on cooldown, passes cultivation and has less faith than the cost, and who calls selectWaterSize with 3. Today that follower sees "cyrivan.ability.faith_low" and gets 0. With the new check they get 0 with no message and no HUD resync.

Some things change for callers. The HUD sync that used to follow a faith or biomass refusal, or a failed handler call, in these cases no longer happens. That is harmless, because nothing was spent. An End player in endermite morph who tries possession now gets wrong_god instead of the endermite shift-only notice. I think that is the more truthful reason. Every return value stays the same. The existing water tests check return values, stops and faith, and none of these change for a repeated stop, so they are unaffected.

A test should check three things. First, that selectWaterSize with the current stop returns 0 and leaves faith, biomass and the cooldown untouched. Second, that a non-god, non-water follower below the required level gets the god-only refusal. Third, that a non-End player using spatial rift with shift held returns 0 without starting a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Takes an ability request from a player and runs it through a fixed chain of gates before handing
  * it to the logic class for the player's god type. The gates run in order: dream invitation,
- * fungal control, alignment, view modes, cultivation level, endermite morph, cooldown, then faith
- * or biomass cost. A result of 0 means refused, 1 means activated and charged with a cooldown, and
- * any other positive value means handled without charge. Water size selection reuses the same
+ * fungal control, alignment, view modes, abilities the alignment cannot use, cultivation level,
+ * endermite morph, cooldown, then faith or biomass cost. A result of 0 means refused, 1 means
+ * activated and charged with a cooldown, and any other positive value means handled without
+ * charge. Water size selection reuses the same
  * chain through the SIZE_SHIFT id. A non-null stop replaces normal dispatch with
  * applyWaterSizeStop.
  */
@@ -119,6 +120,11 @@
                 || !serverPlayer.isAlive()
                 || serverPlayer.isSpectator()
                 || !WaterSizeShiftPolicy.valid(alignment.role() == DivineRole.GOD, waterStop))) return 0;
+        // Picking the stop the player already holds changes nothing, so it is dropped here without
+        // a message instead of running into the cultivation, cooldown or cost refusals below.
+        if (waterStop != null && WaterFormLogic.getSizeStop(savedData, serverPlayer, alignment) == waterStop) {
+            return 0;
+        }
 
         // A null here means the id, or the mode selected behind a menu id, maps to no ability.
         GodAbility ability = resolveActivatedAbility(serverPlayer, abilityId, shiftDown);
@@ -143,6 +149,11 @@
                     Component.translatable("cyrivan.undeath_sense.view_only"));
             return 0;
         }
+
+        // Requests this alignment can never carry out are refused before the cultivation, cooldown
+        // and cost gates, so the player hears the real reason rather than a locked, cooldown or
+        // faith notice for something that would have failed anyway.
+        if (refusedForAlignment(serverPlayer, alignment, ability)) return 0;
 
         // With minions still queued in sense view, pressing sense again steps to the next one. The
         // return value of 2 skips the cultivation gate, the faith cost and the cooldown.
@@ -178,13 +189,12 @@
                 || ability == GodAbility.MUSHROOM_SHIFT && FungalMushroomShiftLogic.active(serverPlayer);
         // The ternary binds loosest. With no water stop, a size or shape shift counts as release
         // whenever the player currently has a resolved form. With a stop, it counts when the stop
-        // is the maximum tier and differs from the current stop, or when goliath is active and the
-        // stop is the leviathan stop.
+        // is the maximum tier (a stop equal to the current one was already dropped above), or when
+        // goliath is active and the stop is the leviathan stop.
         releaseWork |= (ability == GodAbility.SIZE_SHIFT || ability == GodAbility.SHAPESHIFT) && (
                 waterStop == null
                         ? GodPlayerFormResolver.resolve(serverPlayer).isPresent()
                         : waterStop == WaterFormLogic.getMaximumSizeTier(alignment)
-                        && WaterFormLogic.getSizeStop(savedData, serverPlayer, alignment) != waterStop
                         || WaterGoliathLogic.active(serverPlayer)
                         && waterStop == WaterSizeShiftPolicy.leviathan(alignment.role() == DivineRole.GOD));
         // Gods never face the cultivation lock. The locked notice goes to chat rather than the
@@ -315,6 +325,36 @@
                     .configuredFollowerFaithCost();
         }
         return ability.configuredFollowerFaithCost();
+    }
+
+    /**
+     * Gives the refusal a handler would give for an ability outside the player's alignment: size
+     * shift is for gods only (water size changes have their own path), spatial rift is End only
+     * and refused silently, and possession is undeath only. The handlers keep their own checks.
+     */
+    private static boolean refusedForAlignment(
+            ServerPlayer serverPlayer,
+            CyriVanSavedData.DivineAlignment alignment,
+            GodAbility ability
+    ) {
+        if (ability == GodAbility.SIZE_SHIFT
+                && alignment.godType() != GodType.WATER
+                && alignment.role() != DivineRole.GOD) {
+            GodSupportLogic.showTransientPlayerMessage(
+                    serverPlayer,
+                    Component.translatable("cyrivan.ability.size_shift.god_only")
+            );
+            return true;
+        }
+        if (ability == GodAbility.SPATIAL_RIFT && alignment.godType() != GodType.END) {
+            return true;
+        }
+        if (ability == GodAbility.UNDEAD_POSSESSION && alignment.godType() != GodType.UNDEATH) {
+            GodSupportLogic.showTransientPlayerMessage(serverPlayer,
+                    Component.translatable("cyrivan.ability.wrong_god", GodType.UNDEATH.displayName()));
+            return true;
+        }
+        return false;
     }
 
     /**
